The tests for the document utilities only check each operation against a single, friendly arrangement of fields. Several cases are never checked. The position-based lookup is not tested at position 1, nor with a name that appears three times with another field between them. The list lookup without a position is never called with a real list. Filling is never shown to leave unlisted fields alone. Preparing a new version is only tried on one field and never on a document without fields. These cases should be covered so that regressions in multi-field documents are caught.

The test class covers `DocumentDetailsUtils` with one test per operation plus a null-list check, and most tests build a small document from the fixtures. Every test is correct, but each one takes the narrowest input that makes its point. So a good part of what the utilities promise on real documents, which have many fields and repeated names, is never exercised. I want to widen the existing cases and add two small ones. No check gets weaker.

The lookup test finds `first` through the document overload. It finds `second` at position 2 of the list overload and gets null at position 3. The comment above those lines says positions count from 1 among fields of the same name. Yet position 1 is never asked for, so an off-by-one that made position 1 return the second match would still pass. The two-argument list overload, `findDocumentFieldDetails(List, String)`, is only reached in `aMissingFieldListIsRejected` with a null list, so its normal result is never pinned. I add two assertions next to the document-overload check: the list overload without a position returns `first`, and position 1 returns `first` too.

The same test puts a `title` field between the two `code` fields. That shows a field of another name in the middle does not break the search, but it cannot tell whether such a field is wrongly counted as a position. With only two code fields, a lookup that counted `title` would return the `title` field at position 2 and fail the check anyway. The difference only shows when a later match sits behind the foreign field. I therefore add a separate test with three `code` fields, with `title` placed between the second and the third. The third code field sits fourth in the list but must come back at position 3, and position 4 must give null. The list variant must return all three in document order. The same test also checks a name that occurs once: `title` is found at position 1 and gives null at position 2.

Filling is checked for an empty field and a filled field, both named in the list. What is never checked is a field the caller did not name. A fill that ignored the name list and overwrote every field would pass the current test, because both fields in its document are meant to change. I add a third field, `other`, built with `text("x", "y")`, and leave it out of the name list. After the call it must still have two entries, and none of them may hold `new`. I do not assert the exact values x and y in order. The existing test only says that `text` yields an lt entry and an en entry, and "no entry became new" is the property that matters here. The comment above the fill call gets one more sentence about unlisted fields, so that it stays a full description of what the test expects.

Today, with the two listed fields, the call sets the empty field's single lt value to `new` and turns the filled field's two values into `new`, `new`. Under the widened test those checks are unchanged, and additionally the `other` field's two values stay as the fixture built them. If fill ever touched unlisted fields, that last check would fail while the first two still passed.

The new-version test builds one field, with id 5, and sets the document's version id to 9 and every value id to 7. It then checks that the single field's id and value ids are null. A `prepareDocumentForNewVersion` that cleared only the first field would pass. I add a second field, `title` with id 6 and its own text values, and set the value ids to 7 on every field rather than only `get(0)`. The final checks then loop over all fields: each field id must be null and each value id null. I also assert first that the list still holds two fields, so a loop over an accidentally emptied list cannot pass vacuously.

Looping over the fields is the most direct way to state "every field", and it matches how the fill test already streams over value lists. Two named locals with repeated assertions would also work, but they scale badly and read as if the two fields had different roles. They do not.

For the edge case I add a test that prepares a document built with `document(null, "Doc")` and no fields. The fixture is called with a varying number of fields elsewhere in the class, probably as varargs, so calling it with none should give an empty field list. The method must still mark the document as a new version and null its version id. The field list must come back empty rather than be replaced or filled. That is the case where a loop over fields has nothing to do, and the document-level reset must not depend on that loop having run.

I keep all of these inside the existing fixtures and the calls the class already makes. There is no new helper, no new import and no assumption about fixture behaviour beyond what the current tests already rely on. The only new expectation about a fixture is that `document` accepts zero fields, which follows from how it is called. I deliberately leave out a fill call naming a field that does not exist, and a lookup at position 0. The present tests give no hint whether those throw or return null, and pinning either would mean guessing at behaviour rather than documenting it.

The null-list rejection test stays as it is. It already pins `GEN_RequiredParameterEmpty` for the two-argument overload, and nothing in this work touches argument checking. The test for building a new document also stays as it is.

In short, the widened tests now pin down several things. Lookup positions count only same-name fields, starting at 1, past a foreign field in the middle. The positionless list lookup agrees with position 1. Filling leaves unlisted fields untouched. Preparing a new version clears the ids on every field, and it still resets the document when there are no fields at all.

@@ -54,6 +54,10 @@
         DocumentDetails document = document(null, "Doc", first, field(3, "title", empty()), second);
 
         assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(document, "code"));
+        // The list overload without a position gives the same first match, and position 1 is
+        // that first match too.
+        assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "code"));
+        assertSame(first, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "code", 1));
         // The position counts from 1 among fields of that name. Position 2 is the second code
         // field, and 3 is past the end, giving null.
         assertSame(second, DocumentDetailsUtils.findDocumentFieldDetails(document.getFieldList(), "code", 2));
@@ -73,11 +77,31 @@
     }
 
     @Test
+    void positionsSkipFieldsOfOtherNames() {
+        DocumentFieldDetails first = field(1, "code", text("a", "A"));
+        DocumentFieldDetails second = field(2, "code", text("b", "B"));
+        DocumentFieldDetails third = field(4, "code", text("c", "C"));
+        DocumentDetails document = document(null, "Doc", first, second, field(3, "title", empty()), third);
+        List<DocumentFieldDetails> fields = document.getFieldList();
+
+        // Fields of other names do not count toward the position, so the third code field is
+        // position 3 even though it sits fourth in the document.
+        assertSame(second, DocumentDetailsUtils.findDocumentFieldDetails(fields, "code", 2));
+        assertSame(third, DocumentDetailsUtils.findDocumentFieldDetails(fields, "code", 3));
+        assertNull(DocumentDetailsUtils.findDocumentFieldDetails(fields, "code", 4));
+        assertEquals(List.of(first, second, third), DocumentDetailsUtils.findDocumentFieldDetailsList(document, "code"));
+        // A name that appears once is found at position 1 and nowhere after it.
+        assertSame(fields.get(2), DocumentDetailsUtils.findDocumentFieldDetails(fields, "title", 1));
+        assertNull(DocumentDetailsUtils.findDocumentFieldDetails(fields, "title", 2));
+    }
+
+    @Test
     void fillingAnEmptyValueAddsOneLtValueAndAFilledOneIsOverwritten() {
-        DocumentDetails document = document(null, "Doc", field(1, "empty", empty()), field(2, "filled", text("a", "b")));
+        DocumentDetails document = document(null, "Doc", field(1, "empty", empty()), field(2, "filled", text("a", "b")),
+                field(3, "other", text("x", "y")));
 
         // An empty field gets a single value in lt. A filled field has every existing value
-        // overwritten.
+        // overwritten. A field whose name is not listed keeps its values.
         DocumentDetailsUtils.fillDocumentFieldDetailsValues(document, List.of("empty", "filled"), "new");
 
         List<StringValueDetails> emptyValues = DocumentDetailsUtils.findDocumentFieldDetails(document, "empty")
@@ -89,14 +113,20 @@
                 .getValue().getValueList();
         // The filled field keeps its two entries, lt and en, and both now hold new.
         assertEquals(List.of("new", "new"), filledValues.stream().map(StringValueDetails::getValue).toList());
+        List<StringValueDetails> otherValues = DocumentDetailsUtils.findDocumentFieldDetails(document, "other")
+                .getValue().getValueList();
+        // The other field was not named, so its two entries are left as they were.
+        assertEquals(2, otherValues.size());
+        assertTrue(otherValues.stream().noneMatch(value -> "new".equals(value.getValue())));
     }
 
     @Test
     void prepareDocumentForNewVersionClearsTheIds() {
-        DocumentDetails document = document(null, "Doc", field(5, "code", text("a", "b")));
+        DocumentDetails document = document(null, "Doc", field(5, "code", text("a", "b")), field(6, "title", text("c", "d")));
         document.setVersionId(9);
-        // Ids are set first so the test can see them cleared.
-        document.getFieldList().get(0).getValue().getValueList().forEach(value -> value.setId(7));
+        // Ids are set first, on every field, so the test can see them cleared.
+        document.getFieldList().forEach(
+                field -> field.getValue().getValueList().forEach(value -> value.setId(7)));
 
         // This should clear the versionId, the field ids and the value ids, and mark the document
         // as a new version.
@@ -104,8 +134,24 @@
 
         assertTrue(document.isNewVersion());
         assertNull(document.getVersionId());
-        DocumentFieldDetails field = document.getFieldList().get(0);
-        assertNull(field.getDocumentFieldId());
-        assertTrue(field.getValue().getValueList().stream().allMatch(value -> value.getId() == null));
+        assertEquals(2, document.getFieldList().size());
+        for (DocumentFieldDetails field : document.getFieldList()) {
+            assertNull(field.getDocumentFieldId());
+            assertTrue(field.getValue().getValueList().stream().allMatch(value -> value.getId() == null));
+        }
+    }
+
+    @Test
+    void prepareDocumentForNewVersionWorksWithoutFields() {
+        DocumentDetails document = document(null, "Doc");
+        document.setVersionId(9);
+
+        // With no fields there is nothing to clear below the document, but the version still
+        // has to be reset.
+        DocumentDetailsUtils.prepareDocumentForNewVersion(document);
+
+        assertTrue(document.isNewVersion());
+        assertNull(document.getVersionId());
+        assertTrue(document.getFieldList().isEmpty());
     }
 }
